When an offer's image fails to load, its card in the offers list stays blank. Nothing marks the failure, and a tap still selects an offer the user cannot see. Such a card should show a retry icon, and tapping it should load the image again instead of selecting the offer. If that second attempt also fails, the card goes blank and a tap selects the offer as it does now, so a permanently broken image never makes an offer unreachable. Offers without an image, and cards still loading or loaded, should behave as they do today.

Today `onBind` takes the offer at `bindingAdapterPosition`, passes `item.image` to Glide and sends the result into `binding.image`. The request has no error drawable and no listener, so a failure leaves nothing in the image view and the holder never learns of it. The click listener knows nothing about the image either: it looks the offer up and calls `onClicked`. On this screen the image is what the user chooses by, so a blank card that still selects an offer is a poor result.

Glide can restart failed requests by itself when connectivity returns, provided the app may observe the network state. That does not cover a server error or a timeout on a working connection, where the card stays blank until it is bound again or the screen is stopped and started again. The user therefore needs a visible sign and a way to ask for another attempt.

The holder has to know the outcome, so I attach a `RequestListener` to the request. A custom target could also report failure, but I want to keep `into(binding.image)`, because that overload picks Glide's transformation from the view's scale type, and replacing it could change how successful images are decoded. I create one listener per holder, not one per load. When a new request is equivalent to the previous one on the same view, Glide may restart the previous request with its original listener, so the listener must depend only on the holder's current state and never on a captured offer.

Two flags are enough. `isRetryOffered` is true exactly while the retry icon is the outcome of the last load, and `hasRetried` records that the user has spent the attempt for this binding. The click listener still resolves the offer with `getOrNull` and ignores a tap when the position is `NO_POSITION`. After that it either loads the image again or calls `onClicked`. Limiting the retry to one attempt matters, because an image that is gone for good would otherwise swallow every tap and the offer could never be chosen.

Take an offer whose image value is "offer.png" and whose request fails with a server error. Under the present lines the card is blank and the first tap calls `onClicked` with that offer. Under the new lines the failure sets `isRetryOffered` to true and the icon appears. The first tap sets `hasRetried` to true and loads "offer.png" again without calling `onClicked`. If the load succeeds, the image appears and the next tap selects the offer. If it fails, the listener returns true, Glide sets no error drawable, and the next tap on the blank card also selects the offer.

Now take an offer whose image is null, if the entity allows that. Glide reports a null model as a failure, and it would fall back to the error drawable, which would offer a retry that cannot succeed. The listener therefore returns true when `model` is null and leaves `isRetryOffered` false. The card stays blank and the first tap reports the offer, just as it does now. Glide can deliver this failure before `into` returns, which is why `loadImage` resets the flag before it starts the request and not afterwards.

The icon also needs its own scale type. The layout probably crops or stretches offer photos, and a small icon treated that way would look broken, so the failure path switches the view to `CENTER`. I keep the layout's value in `imageScaleType` and restore it before every load, so that a recycled holder does not pass `CENTER` on to the next offer or to Glide's choice of transformation. `onResourceReady` restores it as well, because a request that Glide restarts itself never goes through `loadImage`. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource, though its contrast against the card still has to be checked on a device.

`OrderCarOffersActivity` creates the adapter lazily, and its callback returns early for a null offer. What it passes in needs no change. The one difference it can notice is that the first tap on a card with the retry icon does not reach the callback. While the retry is running, the card counts as a loading card, so a quick second tap selects the offer, as a tap on any loading card does today.

A test should make the first load fail and check that one tap starts a second load without calling the callback. It should then cover both outcomes of that load and check that the following tap reports the right offer. Further cases should pin down that a null image reports the offer on the first tap, and that binding a failed holder to another offer clears both flags and restores the scale type.

@@ -2,18 +2,25 @@
  * Shows a list of offer cards, each loading its offer image with Glide, and reports the tapped
  * offer to the callback passed in. ListAdapter diffs each submitted list with the DiffCallback
  * companion. Each ViewHolder reads its offer from currentList by its bound position instead of
- * storing it.
+ * storing it. A card whose image fails to load shows a retry icon, and the first tap on that icon
+ * loads the image again instead of reporting the offer.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.order_car_offers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import databinding.ItemOffersBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.dalvoza.toyotasmartgo.R
@@ -43,18 +50,70 @@
     }
 
     inner class ViewHolder(val binding: ItemOffersBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's scale type, kept because the retry icon is shown with a different one.
+        private val imageScaleType = binding.image.scaleType
+        private var isRetryOffered = false
+        private var hasRetried = false
+
+        // Glide may reuse an equivalent earlier request together with its listener, so this one
+        // relies only on the holder's state and never on a particular offer.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image, or after a failed retry, the card stays blank and selectable.
+                // Returning true keeps Glide from showing the retry icon.
+                if (model == null || hasRetried) return true
+                isRetryOffered = true
+                binding.image.scaleType = ImageView.ScaleType.CENTER
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can also restart a failed request itself, without going through loadImage.
+                isRetryOffered = false
+                binding.image.scaleType = imageScaleType
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or being
                 // removed. getOrNull then yields null, so the tap is ignored instead of throwing.
-                currentList.getOrNull(bindingAdapterPosition)?.let(onClicked)
+                val item = currentList.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                if (isRetryOffered) {
+                    hasRetried = true
+                    loadImage(item)
+                } else {
+                    onClicked(item)
+                }
             }
         }
 
         fun onBind() {
-            val item = currentList[bindingAdapterPosition]
+            hasRetried = false
+            loadImage(currentList[bindingAdapterPosition])
+        }
+
+        private fun loadImage(item: OffersListEntity) {
+            // Reset before the request starts, because Glide can report a result inside into().
+            isRetryOffered = false
+            binding.image.scaleType = imageScaleType
             Glide.with(binding.root)
                 .load(item.image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
                 .into(binding.image)
         }
     }
